The ruler stops dead the moment the finger lifts and then jumps onto the nearest tick. Picking a value far along a long scale with small steps therefore takes one drag after another. A quick flick should let the scale run on, slow down by itself and come to rest exactly on a tick, never past either end. A slow release should slide onto the nearest tick instead of jumping. Touching the moving scale should catch it, and setting a range should stop it. Values passed after release should be reported like those passed while dragging.

In the present touch handling, the scale moves only while a finger is down. ACTION_MOVE calls moveBy with the distance since the last event. ACTION_UP and ACTION_CANCEL share one branch that does a last moveBy, rounds offset to a multiple of tickSpacing and invalidates. Nothing looks at how fast the finger was going, so a flick and a careful placement end the same way.

That matters because ticks are dp(10) apart whatever the step is. On a scale in steps of 0.1, moving by 50 units means passing 500 ticks, which is 5000 dp of finger travel. On a screen about 360 dp wide that is roughly fourteen full drags. The weight and age rulers and CustormRulerView all extend this class and receive onValueChanged, so solving it here gives every one of them the same feel.

The second awkwardness is the snap itself. If the scale is let go between two ticks, offset takes its rounded value at once and the next frame shows the jump. Once the scale can move by itself, sliding that last bit costs almost nothing, so I treat both as one thing: after release the scale glides from where it is to a tick, and only the distance and the pace differ.

For the motion I use the platform's Scroller along with a VelocityTracker. OverScroller is the obvious alternative, but I want a fling that ends on a tick rather than one that ends anywhere and then corrects itself with a second movement. Scroller has a public setFinalX, so I can start the fling, read where it would stop, round that to a tick and retarget it before the first frame. A hand-written animator would need its own deceleration and duration, with no gain that I can see.

Take a density of 1, so that tickSpacing is 10, and a scale with minimum 0 and step 1. The finger lifts with offset at 123 while moving left at 2000 px per second. Today Math.round(12.3f) gives 12, offset becomes 120 and the value stays at 12. In the new code the sign is flipped, because moving the finger left increases offset, and the fling starts at 2000. Suppose Scroller puts its end at 441. Then 123 + 441 is 564, the nearest tick is 560, and the final position becomes 437. The scale comes to rest at 560 and the last value reported is 56.

For the slow case, take the same 123 and a velocity below the platform's minimum fling velocity. Present and new code agree on the destination, 120 and value 12. The difference is that the new code covers those three pixels over 200 milliseconds.

Scroller counts in whole pixels while offset and tickSpacing are floats, and this is easy to get wrong. At a density of 2.625 tickSpacing is 26.25, and the value changes at 13.125. If the scale is released at 13.2, the index is 1. Starting the scroller from the truncated 13 would put the index at 0 for a moment and report a value nobody chose. So the scroller runs on distances relative to the release point: it starts at zero, and each frame adds its position to the exact float offset kept in glideStart. When it finishes, the scale takes glideEnd itself, so no rounding remains in the resting position.

The ends need no special branch. The fling is limited to the distance back to zero and the distance forward to maxOffset, and moveTo clamps as moveBy does today. If the scale already stands at an end and is flicked outward, the final distance is zero and the glide finishes on its first frame. ACTION_CANCEL never flings, since the gesture was taken away rather than completed; it only settles on the nearest tick.

Each animation frame goes through computeScroll, which calls the same moveTo as dragging. So onValueChanged keeps its rule: it fires when the snapped value differs from the last one reported. At high speed a frame can pass several ticks and report only the one it lands on, just as a fast ACTION_MOVE does now. What a caller will notice is that values can keep arriving after the finger is up. A screen that reads the value while the scale is still running gets the most recent one reported, not the one where it will stop.

Two things must interrupt a glide. Touching the scale stops it where it stands, so the user can catch it and carry on dragging from there. A call to setRange also stops it first; otherwise the next frame would overwrite the position just set, using distances measured on the old scale. Because computeScroll checks the scroller again after moveTo, a subclass that calls setRange from inside onValueChanged also ends the glide cleanly.

Detaching needs care too. Without handling, a glide cut off by leaving the window would stay pending and jump to its end on the next draw after reattachment, reporting a value the user never saw approach. I end it on detach and place offset on the nearest tick. That rounding is the one valueAtOffset uses, so the scale rests on the value already reported and no further callback is needed. The velocity tracker is returned to its pool at the same point, as well as at the end of every gesture.

On release I take the velocity and recycle the tracker before the last moveBy. That call can reach subclass code through onValueChanged, and I would rather not rely on the tracker surviving whatever happens there. The velocity is capped at the platform's maximum fling velocity, so one wild sample cannot throw the scale further than other scrolling views would allow.

The class comment says that dragging moves the scale and that values are reported as they change. That remains true but no longer tells the whole story, so it also has to mention the flick, the resting place and the reporting on the way. The signatures of setRange and onValueChanged stay as they are, so subclasses and their callers should compile without any change.

A test should pin down the resting state more than the curve. After a flick the last reported value must be further along than at release, and offset must be an exact multiple of tickSpacing, ideally checked at a density such as 2.625 as well. A flick towards an end must report that end and nothing beyond it. A slow release must report nothing new after its final move. Finally, setRange called during a glide must report its own value once, with no later frame changing it.

@@ -6,7 +6,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,9 +19,13 @@
  * Horizontal ruler shared by the height, weight and age rulers: it draws ticks from min to max one
  * step apart, with a label on every long tick, and a fixed indicator in the middle. Dragging moves
  * the scale under the indicator; the value under it, snapped to the step, is reported each time it
- * changes, and once when setRange sets it.
+ * changes, and once when setRange sets it. A quick flick lets the scale run on after the finger is
+ * lifted; it always comes to rest on a tick, and the values it passes are reported in the same way.
  */
 public abstract class RulerScaleView extends View {
+    /** How long the scale takes to slide onto the nearest tick after a slow release. */
+    private static final int SETTLE_MILLIS = 200;
+
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +37,15 @@
     /** Distance in px between the min tick and the indicator. */
     private float offset = 0f;
     private float lastX;
+    /** Runs the glide after release, in whole px relative to glideStart. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Offset at which the finger was lifted. */
+    private float glideStart;
+    /** Offset of the tick on which the glide ends. */
+    private float glideEnd;
 
     public RulerScaleView(Context context) {
         this(context, null);
@@ -42,6 +58,10 @@
     public RulerScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         tickSpacing = dp(10);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tickPaint.setColor(ContextCompat.getColor(context, R.color.widgets_ruler_tick));
         tickPaint.setStrokeWidth(dp(1));
         labelPaint.setColor(ContextCompat.getColor(context, R.color.widgets_ruler_label));
@@ -60,6 +80,7 @@
      * then reports that value.
      */
     public void setRange(float value, float min, float max, float step) {
+        scroller.forceFinished(true);
         minValue = min;
         maxValue = Math.max(min, max);
         stepValue = step > 0 ? step : 1f;
@@ -94,6 +115,15 @@
         int index = Math.round(offset / tickSpacing);
         float v = minValue + index * stepValue;
         return Math.round(v * 100f) / 100f;
+    }
+
+    /** Offset at which the indicator stands on the last tick. */
+    private float maxOffset() {
+        return tickCount() * tickSpacing;
+    }
+
+    private float nearestTick(float position) {
+        return Math.round(position / tickSpacing) * tickSpacing;
     }
 
     @Override
@@ -130,8 +160,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -142,18 +177,78 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = takeVelocity();
+                moveBy(lastX - event.getX());
+                release(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 moveBy(lastX - event.getX());
-                offset = Math.round(offset / tickSpacing) * tickSpacing;
-                invalidate();
+                release(0f);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveTo(scroller.isFinished() ? glideEnd : glideStart + scroller.getCurrX());
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = nearestTick(offset);
+        }
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the glide to a tick: a run-on for a quick flick, else a short slide to the nearest. */
+    private void release(float velocityX) {
+        glideStart = offset;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // The scale moves against the offset: a finger going left raises the value.
+            scroller.fling(0, 0, Math.round(-velocityX), 0,
+                    Math.round(-offset), Math.round(maxOffset() - offset), 0, 0);
+            glideEnd = nearestTick(offset + scroller.getFinalX());
+            scroller.setFinalX(Math.round(glideEnd - offset));
+        } else {
+            glideEnd = nearestTick(offset);
+            scroller.startScroll(0, 0, Math.round(glideEnd - offset), 0, SETTLE_MILLIS);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /** Horizontal speed of the finished gesture in px per second; gives the tracker back. */
+    private float takeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleTracker();
+        return velocityX;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void moveBy(float dx) {
-        offset = Math.max(0f, Math.min(tickCount() * tickSpacing, offset + dx));
+        moveTo(offset + dx);
+    }
+
+    private void moveTo(float target) {
+        offset = Math.max(0f, Math.min(maxOffset(), target));
         invalidate();
         float v = valueAtOffset();
         if (v != currentValue) {
